The options dialog shows all nine search buttons the same way, even when some of those options already sit in one of the four section slots. A user only finds out that an option is taken by tapping it and getting the "already exists" toast. With the default slots, four of the nine buttons do exactly that. The dialog should mark the taken options as soon as it opens, so users can see which choices are still free. Tapping a marked button should still show the same toast, and free buttons should behave exactly as before.

Today the dialog reads the four slot values, `newSectionBtn1` to `newSectionBtn4`, from the "pref" preferences when the view is created. It then wires nine click listeners. Each listener compares its own drawable id against the four slots. The date listener also checks the day, week, month and year drawables. The comparison happens only inside `onClick`. Nothing about the buttons' appearance depends on the slots, so the only feedback is the toast after a tap.

The information needed to mark the buttons up front is already in hand by the time the buttons are found. The four slot fields are loaded just above the `findViewById` calls. They also do not change while the dialog is open, as the field comment points out. So the marking can be computed once in `onCreateView`, right after the last button, `dateBtn`, is looked up and before the listeners are attached.

For the visual cue I want something that leaves the buttons clickable, because the task keeps the toast on a taken option. Disabling a button with `setEnabled(false)` would gray it out on many themes. It would also swallow the click, and the toast would never show, which changes behaviour the task asks to keep. Hiding taken buttons would reshuffle the layout and remove the explanation entirely. Lowering the image alpha keeps the button in place and keeps it tappable. I use the `int` overload of `setAlpha` that `ImageButton` inherits from `ImageView`, which takes a value from 0 to 255. That overload exists on every API level, whereas the float `View.setAlpha` only arrived later, and this code sits on the support-library `DialogFragment`, so old devices may well be targeted. With an `int` argument, Java picks the `int` overload as the more specific match, so no cast is needed. Taken buttons get 100 and free ones get 255, held in two private constants next to the slot fields.

The membership test goes into a small private helper, `isInSection`. It returns true when a drawable id equals any of the four slot values. The dimming method applies that helper to each of the nine drawables the click handlers use. For the date button it ORs together the five drawables date, day, week, month and year, matching the long condition in the date listener. I considered rewriting every click handler to call the same helper so the two could never drift apart. That would touch all nine listeners for no change in behaviour, so I leave them as they are. Instead, the comment on the new method states that it mirrors the handlers' tests, which makes it clear they must be kept in step.

A second helper, `dimIfTaken`, sets the alpha for one button from a boolean. It writes 255 explicitly for free buttons instead of leaving them untouched. That keeps the result independent of whatever alpha the layout might give the buttons. Since the view is inflated fresh each time, it does no harm either way.

Take the case where nothing is stored. The slots fall back to minus, or, site and type. Under the present code all nine buttons look identical, and tapping type, site, or, or minus toasts. Under the new code those four buttons are drawn at alpha 100. Tag, star, num, quotation and date stay at 255. Tapping them gives the same toasts and callbacks as now. The example comment next to the fallbacks already lists which buttons toast, so I extend it to say the same four are dimmed.

Now suppose slot 2 holds the week drawable. The date listener currently fails on its third row and toasts. The dimming check sees `isInSection(R.drawable.week)` as true, so the date button is dimmed, which agrees with what a tap would do. If slot 2 instead held the plain date drawable, the first term of the OR would already be true, and the result would be the same.

One edge case follows from the existing note on the slot fields. They are read once per view creation, so the dimming is also fixed once per view creation. If the preferences changed while the dialog was open, both the click checks and the dimming would stay on the old values until the view is created again. I mention the dimming in that field comment so it stays true. After a successful pick the dialog dismisses, and after a toast nothing about the slots has changed, so the marking never goes stale inside one showing. The class header comment also gets a sentence describing the dimming, since it currently describes the buttons only in terms of clicks.

Nothing outside this class needs to change. The dialog is still constructed with its no-argument constructor, and `DialogClickListener` sees exactly the same calls. No preference keys or stored values are touched.

A test should inflate the dialog with chosen preference values and check each button's image alpha. With empty preferences, type, site, or and minus should be at 100 and the other five at 255. With only section2 set to the week drawable, plus the other defaults, the date button should also read 100. A second check should tap a dimmed button and confirm that the toast still appears and that no callback fires, so the dimming is shown not to have disabled anything.

@@ -5,7 +5,9 @@
  * button. A click compares the button's drawable id with the four slots. If none match, the
  * matching callback runs and the dialog closes; if one matches, a toast says the option already
  * exists and the dialog stays open. The date button also treats the day, week, month and year
- * drawables as the date option.
+ * drawables as the date option. When the view is created, every button whose option already sits
+ * in a slot is drawn dimmed, so taken options can be seen before any click; dimmed buttons stay
+ * clickable and still show the toast.
  */
 package zennovio.progle;
 
@@ -31,9 +33,15 @@
     private int sectionBtn1, sectionBtn2, sectionBtn3, sectionBtn4, image, image_day, image_week, image_month, image_year;
     /**
      * These are loaded once per view creation, so a slot changed in preferences while the dialog
-     * is open is not seen until the view is created again.
+     * is open is not seen until the view is created again. The dimming of taken buttons is worked
+     * out from the same values at the same time, so it is refreshed only then as well.
      */
     private int newSectionBtn1, newSectionBtn2, newSectionBtn3, newSectionBtn4;
+    /**
+     * Image alpha (0 to 255) for a button whose option is already in a slot, and for a free one.
+     */
+    private static final int TAKEN_ALPHA = 100;
+    private static final int FREE_ALPHA = 255;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -61,7 +69,8 @@
 
         // Missing keys fall back to the defaults. Example: with nothing stored, the slots are
         // minus, or, site and type. The type, site, or and minus buttons then toast, while tag,
-        // star, num, quotation and date call back.
+        // star, num, quotation and date call back. Those four toasting buttons are also drawn
+        // dimmed when the dialog opens.
         newSectionBtn1 = pref.getInt("section1", sectionBtn1);
         newSectionBtn2 = pref.getInt("section2", sectionBtn2);
         newSectionBtn3 = pref.getInt("section3", sectionBtn3);
@@ -77,6 +86,10 @@
         minusBtn = (ImageButton)moreView.findViewById(R.id.minus_btn);
         quoBtn = (ImageButton)moreView.findViewById(R.id.quo_btn);
         dateBtn = (ImageButton)moreView.findViewById(R.id.date_btn);
+
+        // The slots are loaded above and do not change while the dialog is open, so the taken
+        // options can be marked once here.
+        dimTakenButtons();
 
 
         typeBtn.setOnClickListener(new View.OnClickListener() {
@@ -190,4 +203,33 @@
         });
         return moreView;
     }
+
+    /**
+     * Dims each button whose option is already in a slot. The tests mirror the ones in the click
+     * handlers, including the five drawables that count as the date option, and must be kept in
+     * step with them.
+     */
+    private void dimTakenButtons(){
+        dimIfTaken(typeBtn, isInSection(R.drawable.type));
+        dimIfTaken(tagBtn, isInSection(R.drawable.tag));
+        dimIfTaken(starBtn, isInSection(R.drawable.star));
+        dimIfTaken(siteBtn, isInSection(R.drawable.site));
+        dimIfTaken(orBtn, isInSection(R.drawable.or));
+        dimIfTaken(numBtn, isInSection(R.drawable.num));
+        dimIfTaken(minusBtn, isInSection(R.drawable.minus));
+        dimIfTaken(quoBtn, isInSection(R.drawable.quotation));
+        dimIfTaken(dateBtn, isInSection(R.drawable.date) || isInSection(R.drawable.day) ||
+                isInSection(R.drawable.week) || isInSection(R.drawable.month) ||
+                isInSection(R.drawable.year));
+    }
+
+    private void dimIfTaken(ImageButton button, boolean taken){
+        // The button stays enabled so a click on a taken option still shows the toast.
+        button.setAlpha(taken ? TAKEN_ALPHA : FREE_ALPHA);
+    }
+
+    private boolean isInSection(int drawable){
+        return drawable == newSectionBtn1 || drawable == newSectionBtn2 ||
+                drawable == newSectionBtn3 || drawable == newSectionBtn4;
+    }
 }
